The helper decides that the bundled database is already installed as soon as some file at the database path opens. That file can be the empty placeholder that `ensureDatabase()` creates itself, or a copy that broke off part way, for example on a full disk or a killed process. Once either sits there, the asset is never copied again, and every later query fails with a missing table until the app data is cleared. The database should only count as installed when it really holds the tables the app reads. A failed copy should leave nothing at the database path that looks installed.

Today `ensureDatabase()` asks `doesDatabaseExists()` whether the file is there. That check opens the path read-only. Any `SQLiteException` counts as absent, and any successful open counts as present. It never looks inside the file. If the check says absent, `getReadableDatabase()` runs first so the folder and a file exist, and then `copyDatabase()` streams the asset straight onto the database path with a `FileOutputStream`.

Two things go wrong. First, `getReadableDatabase()` leaves a valid, empty SQLite file at the path. It probably holds only whatever metadata the platform writes. If `copyDatabase()` then throws an `IOException`, the `Error("Error copying database")` goes up, but the placeholder stays behind. The same happens when the process dies during the loop, except that a truncated asset is left instead. On the next start `doesDatabaseExists()` opens that file without trouble and returns true, so the copy is skipped for good. `getProgramNames()` then fails on "no such table: program". The quiz screen and the tutorial tasks fail the same way on `javaquiz` and `tutorial`.

Second, `getReadableDatabase()` caches an open connection inside the helper. The copy then overwrites the file while that connection is still open on it. SQLite does not expect its file to be swapped out from under an open handle, and any journal left beside the placeholder would sit next to a file it no longer belongs to. Overwriting in place also means the database path is half written for as long as the loop runs.

The fix starts in the existence check. "Present" should mean "present and usable": the file opens and it contains every table the query methods read. Those are `javaquiz` for `getRandomQuestions()`, `program` for `getProgramNames()` and the program tasks, and `tutorial` for the tutorial tasks. I keep those names in one static array. A small helper looks each one up in `sqlite_master`, with the name passed as a bound argument, and closes each cursor in a `finally`. If the open fails, or a lookup throws `SQLiteException`, the check still counts the file as absent, just as the current catch does. A file that opens but lacks a table now counts as absent too. The read-only handle is still closed after the try, on both paths.

I considered checking only the file size, or one well-known row. A size check would accept a truncated copy that happens to be large. A row check couples the helper to the content of one table. Looking up the three table names is cheap, runs once per `ensureDatabase()`, and matches exactly what the queries need.

The copy itself becomes safe to interrupt. It writes the asset into a sibling file, the database path with `.tmp` appended, using the same 1 KB loop and the same `read(...) > 0` condition as now. Both streams are closed in `finally` blocks, so an exception no longer leaks the asset stream or the output stream. If writing fails, the temporary file is deleted and the `IOException` is rethrown unchanged. `ensureDatabase()` still turns it into the same `Error` with the same message, so callers see no difference on failure. Only after the temporary file is complete is it renamed onto the database path.

On Android `File.renameTo` maps to a POSIX rename, which replaces the target in one step. So either the old placeholder or the full copy is at the path, never a half-written file. `renameTo` is documented as platform dependent, though. If the first rename fails, I delete the target and try once more. If that also fails, I remove the temporary file and throw an `IOException` naming the path, which surfaces as the same `Error`. Before the rename I remove any `-journal`, `-wal` and `-shm` files beside the database path. They belong to the placeholder, and SQLite would probably try to apply a leftover hot journal to the copied file.

In `ensureDatabase()` the `getReadableDatabase()` call stays, because it is what creates the database folder. Right after it, `this.close()` releases the cached connection before the copy starts. `close()` closes the unused `this.database` field when set, then `super.close()`, which is what drops the helper's cached handle. The next query's `getReadableDatabase()` then opens the copied file fresh. Since the copied asset probably carries a user version other than 1, that open may run the empty `onCreate` and stamp the version. That is what happens today as well.

Example one. The copy fails after the placeholder exists. Under the present lines, the next `ensureDatabase()` opens the placeholder, `doesDatabaseExists()` returns true, nothing is copied, and `getProgramNames()` throws on the missing `program` table. Under the new lines, the temporary file is gone. The placeholder has no `javaquiz` entry in `sqlite_master`, so the check returns false and the asset is copied again.

Example two. A normal first start. The path has no file, so the open throws and the check returns false, as before. The placeholder is created and then closed, the asset goes into the `.tmp` file, and the rename puts it in place. Every later start finds all three tables and skips the copy. The only difference from today is three lookups in `sqlite_master` per `ensureDatabase()` call.

Nothing in the query methods changes. `getRandomQuestions`, `getProgramNames`, `getRowById`, `getMaxId` and `getIdByName` keep their SQL, their cursor handling and their results. So `getIdByName("13.6 Directory", "tutorial")` still yields 58 from the shipped asset. No public name or signature changes. The only new import is `java.io.File`.

A test should pin down the recovery path. It would create an empty SQLite file at the database path, call `ensureDatabase()`, and then expect `getProgramNames()` to return rows. A second case should leave a stale `.tmp` file beside the path and confirm that a normal `ensureDatabase()` still succeeds, because `FileOutputStream` simply truncates and reuses it. A third case could drop one of the three tables from an installed copy and check that the next `ensureDatabase()` restores it.

The comments need updating too. The file header and the class comment should say the asset is copied whenever the installed file is missing, unreadable or incomplete. The comment in `ensureDatabase()` no longer holds once the placeholder is closed and replaced by a rename instead of being overwritten. The javadoc of the existence check has to describe the table test.

@@ -1,5 +1,7 @@
 /*
- * Callers run ensureDatabase() before any query. Each query method opens the readable database,
+ * Callers run ensureDatabase() before any query. It copies the asset whenever the file on disk is
+ * missing, unreadable or lacks a table the queries read, and never leaves a partial copy behind.
+ * Each query method opens the readable database,
  * runs raw SQL, moves the cursor to its first row and closes the database handle before it uses or
  * returns the cursor.
  */
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,11 +21,14 @@
 
 /**
  * Serves the quiz and program tables from a prebuilt SQLite file in the app assets. The file is
- * copied to the app's database folder the first time it is needed.
+ * copied to the app's database folder the first time it is needed, and again whenever the file
+ * there is missing, unreadable or lacks one of the tables the queries read.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static String databaseName = "java.sqlite";
+	// Every table the query methods read; a file without one of them is not a usable copy.
+	private static final String[] requiredTables = { "javaquiz", "program", "tutorial" };
 	private final String databasePath;
 
 	private final Context context;
@@ -38,9 +44,11 @@
 
 	public void ensureDatabase() {
 		if (!this.doesDatabaseExists()) {
-			// getReadableDatabase() runs before the copy so the database folder and a file at that
-			// path exist; the copy then overwrites that file.
+			// getReadableDatabase() runs before the copy so the database folder exists. The handle
+			// it leaves open is closed again, so no connection sits on the placeholder file that
+			// the copy replaces.
 			this.getReadableDatabase();
+			this.close();
 			try {
 				this.copyDatabase();
 			} catch (IOException e) {
@@ -52,38 +60,96 @@
 	}
 
 	/**
-	 * Tests for the file by opening it read-only; any SQLiteException, such as a missing file,
-	 * counts as absent.
+	 * Tests for the file by opening it read-only and looking up every table the queries read. Any
+	 * SQLiteException, such as a missing or damaged file, counts as absent, and so does a file
+	 * that opens but lacks one of those tables, such as an empty placeholder.
 	 */
 	private boolean doesDatabaseExists() {
 		SQLiteDatabase database = null;
+		boolean complete = false;
 		try {
 			String path = databasePath + databaseName;
 			database = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READONLY);
+			complete = this.hasRequiredTables(database);
 		} catch (SQLiteException e) {
 		}
 
 		if (database != null) {
 			database.close();
 		}
-		return database != null;
-	}
-
+		return complete;
+	}
+
+	private boolean hasRequiredTables(SQLiteDatabase database) {
+		for (String table : requiredTables) {
+			Cursor cursor = database.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			boolean found;
+			try {
+				found = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the asset into a temporary file beside the database and only then renames it onto
+	 * the database path, so a copy that stops part way never leaves a partial file there. Journal
+	 * files left from the placeholder are removed so SQLite does not apply them to the copy.
+	 */
 	private void copyDatabase() throws IOException {
+		String path = databasePath + databaseName;
+		File target = new File(path);
+		File temporary = new File(path + ".tmp");
+
 		InputStream input = this.context.getAssets().open(databaseName);
-		String path = databasePath + databaseName;
-		OutputStream output = new FileOutputStream(path);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// read() returns -1 at end of stream, which ends the 1 KB copy loop.
-		while ((length = input.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-		output.flush();
-		output.close();
-		input.close();
+		try {
+			OutputStream output = new FileOutputStream(temporary);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read() returns -1 at end of stream, which ends the 1 KB copy loop.
+				while ((length = input.read(buffer)) > 0) {
+					output.write(buffer, 0, length);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} catch (IOException e) {
+			temporary.delete();
+			throw e;
+		} finally {
+			input.close();
+		}
+
+		deleteJournalFiles(path);
+		// renameTo replaces the target in one step where the platform allows it; otherwise the
+		// placeholder is removed first and the rename is tried once more.
+		if (!temporary.renameTo(target)) {
+			target.delete();
+			if (!temporary.renameTo(target)) {
+				temporary.delete();
+				throw new IOException("Could not move copied database to " + path);
+			}
+		}
+	}
+
+	private static void deleteJournalFiles(String path) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File file = new File(path + suffix);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
